Label bitmaps mishandle codes embedded in a template line. A line with a QR marker such as #QR{..} or #INVOICE{..}, or with an ####ABCD..DCBA#### barcode marker, comes out as raw marker text, so the label cannot be scanned. When a line holds a scale barcode, any text beside it vanishes from the label. Labels should show every such code as a real QR code or barcode, and keep the text before and after it. Content that cannot be encoded should appear as plain text. Plain lines, blank lines and lines holding only a scale barcode must look as they do today.

templateToPrintBitmap splits the template at line feeds and runs CODES over each line, but it asks only one question: is the first match one with group 3, the scale barcode? If so it draws the barcode and moves on to the next line. In every other case the whole line goes to canvas.drawText as it stands. The matcher finds the other kinds of code as well, and the method then throws that knowledge away.

Two faults follow. A QR or ####ABCD marker is found, fails the group 3 test, and is printed literally, braces and all. And because the scale branch passes only group 3 to drawBarcode and then continues, whatever stands before or after the barcode on that line is lost without a trace. A mixed case follows too: if a QR marker precedes a scale barcode on one line, the first find has no group 3, so even the scale barcode ends up as text.

Take the template "#QR{A123}" as an example. At present the characters #QR{A123} are drawn at y 28 and the next line starts at 58. With the new loop, group 1 is A123, which fits the smallest QR size: 21 modules plus a quiet zone of 4 on each side, so 29 modules, or 116 dots at 4 dots each. The symbol starts at 6 and the next line's y is 144.

For "No.7 SCALE$$2100012$$SCALE kg" the present code draws the barcode at y 28 with its digits at 80, and leaves y at 110; "No.7 " and " kg" never reach the canvas. In the new form "No.7 " is drawn at 28, the barcode is placed at 58 with digits at 110, and " kg" follows at 140, leaving y at 170. I give text and code separate rows rather than setting them side by side, because drawBarcode already works in rows: it starts at a fixed left margin and returns the y of the next line.

The loop therefore has to walk all matches in a line, drawing the text between them and choosing the QR or barcode form by group. I could simply add more branches beside the group 3 test, but that would still look only at the first match and still drop the neighbouring text. Walking with a running position deals with both faults at once and makes the order of codes in the line irrelevant.

Blank text needs care. A scale barcode padded with spaces, or followed by a carriage return, takes no additional row today, and it should not start to push the rest of the label down. So blank pieces around a code are skipped. A line with no code at all is different: an empty cell currently advances y by 30, and templates probably use that for spacing. Since a match is never empty, a position still at 0 after the loop means no code was found, and such a line is drawn exactly as before, blank or not.

For the QR drawing I use zxing's QRCodeWriter, as the barcode side already relies on zxing. Asking for size 0 by 0 yields one matrix cell per module with the quiet zone included, and I scale that to 4 dots. The character set hint is UTF-8, because without a hint the writer falls back to a Latin encoding and Chinese content would be damaged. The top sits 22 above the baseline so that the symbol begins roughly where a text line would, and the returned y is the old one plus the full symbol height.

Encoding can fail: empty content is rejected with IllegalArgumentException, and content too long for any QR version raises WriterException. drawBarcode already answers a failure by drawing the content as text and returning y + 30, so the QR path does the same. That row of text is now needed in four spots, which justifies one small helper for it; the barcode's fallback goes through it with the same position and the same step.

Size remains a limit. The bitmap has 8 dots per unit of label width, so a width of 40 gives 320 dots, and a very long QR content can run over the edge and be clipped. Long barcodes have the same weakness, and shrinking modules until they fit risks codes that no scanner reads, so I leave that alone. PrinterManager and AbstractTscPrinter both call this method with a template line and the label's width and height; the signature stays as it is, so they gain the correct labels without any change of their own.

A test should pin down that a plain line, an empty line and a line with only a scale barcode give the same bitmap as now, also with spaces around the barcode. It should decode a QR marker and an ####ABCD marker back from the bitmap, including Chinese QR content, and check a line with a QR code ahead of a scale barcode. Text on either side of a code must leave dark pixels in its own row, and an empty QR marker must not throw.

@@ -167,6 +167,12 @@
         buf.write(b, 0, b.length);
     }
 
+    /** Draws one line of text at y; the y of the next line. */
+    private static float drawTextLine(Canvas canvas, Paint paint, String text, float y) {
+        canvas.drawText(text, 8, y, paint);
+        return y + 30;
+    }
+
     /** Draws content as CODE128 bars (zxing) at y with the text below it; the y of the next line. */
     private static float drawBarcode(Canvas canvas, Paint paint, String content, float y) {
         try {
@@ -178,11 +184,31 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            canvas.drawText(content, 8, y, paint);
-            return y + 30;
+            return drawTextLine(canvas, paint, content, y);
         }
         canvas.drawText(content, 8, y + 52, paint);
         return y + 82;
+    }
+
+    /** Draws content as a QR code (zxing), 4 dots a module with its quiet zone, or as text if it cannot be encoded; the y of the next line. */
+    private static float drawQr(Canvas canvas, Paint paint, String content, float y) {
+        com.google.zxing.common.BitMatrix modules;
+        try {
+            modules = new com.google.zxing.qrcode.QRCodeWriter()
+                    .encode(content, com.google.zxing.BarcodeFormat.QR_CODE, 0, 0,
+                            java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
+        } catch (com.google.zxing.WriterException | IllegalArgumentException e) {
+            return drawTextLine(canvas, paint, content, y);
+        }
+        float top = y - 22;
+        for (int row = 0; row < modules.getHeight(); row++) {
+            for (int x = 0; x < modules.getWidth(); x++) {
+                if (modules.get(x, row)) {
+                    canvas.drawRect(8 + x * 4, top + row * 4, 12 + x * 4, top + row * 4 + 4, paint);
+                }
+            }
+        }
+        return y + modules.getHeight() * 4;
     }
 
     /** GS k 73: CODE128 (code set B), 80 dots high, the text printed below it. */
@@ -269,7 +295,11 @@
         return bitmap;
     }
 
-    /** Draws a label template line (cells separated by line feeds) onto a white bitmap. */
+    /**
+     * Draws a label template line (cells separated by line feeds) onto a white bitmap.
+     * #QR{..} and #INVOICE{..} are drawn as QR codes, ####ABCD..DCBA#### and SCALE$$..$$SCALE as CODE128;
+     * text beside a code gets a row of its own.
+     */
     public static Bitmap templateToPrintBitmap(String template, int labelWidth, int labelHeight) {
         int w = Math.max(1, labelWidth * 8);
         int h = Math.max(1, labelHeight * 8);
@@ -282,14 +312,25 @@
         float y = 28;
         if (template != null) {
             for (String line : template.split("\n")) {
-                Matcher scale = CODES.matcher(line);
-                if (scale.find() && scale.group(3) != null) {
-                    // A scale barcode: CODE128 bars 48 dots high with its digits below.
-                    y = drawBarcode(canvas, paint, scale.group(3), y);
-                    continue;
-                }
-                canvas.drawText(line, 8, y, paint);
-                y += 30;
+                Matcher m = CODES.matcher(line);
+                int from = 0;
+                while (m.find()) {
+                    String before = line.substring(from, m.start());
+                    if (!before.trim().isEmpty()) {
+                        y = drawTextLine(canvas, paint, before, y);
+                    }
+                    if (m.group(1) != null) {
+                        y = drawQr(canvas, paint, m.group(1), y);
+                    } else {
+                        y = drawBarcode(canvas, paint, m.group(2) != null ? m.group(2) : m.group(3), y);
+                    }
+                    from = m.end();
+                }
+                String rest = line.substring(from);
+                // A line without a code keeps its row even when blank; blanks around a code take none.
+                if (from == 0 || !rest.trim().isEmpty()) {
+                    y = drawTextLine(canvas, paint, rest, y);
+                }
             }
         }
         return bitmap;
